When the detail prefix in Logger is switched on, it often points at a source file that does not exist. The location always ends in ".java" and is built from the class name, so calls from Kotlin files, nested classes and lambdas get a wrong file name, and the caller is found at a position that only fits some runtimes. The prefix should give the real source file, line and method of the code that logged, and stay empty if no caller can be determined. The prefix stays off by default, and its format is otherwise unchanged.

The prefix exists to tell a developer where a message came from. With needDetail on, getDetailInfo builds it from three helpers and puts their results into "($className.java:$lineNumber)$methodName():". The part in parentheses is meant to be a file and a line, a form that log viewers in an IDE usually turn into a link. That only works if the file name is real, and the present code never asks for a file name. It takes the class name after the last dot and appends ".java".

That guess holds only for a top-level class in a Java file of the same name. It fails for any Kotlin caller, and it fails again for nested or anonymous classes, whose binary names contain a dollar sign. The observers in Wellness call Logger.d from lambdas in a Kotlin file, so they hit both cases if the compiler gives each lambda its own class. Suppose the frame's class is Wellness$eventObserver$1, its method is invoke and its line is 20. The present template gives "(Wellness$eventObserver$1.java:20)invoke():", which names no file on disk. With the new lines the same frame gives "(Wellness.kt:20)invoke():".

The second weakness is the fixed index 5, which every helper uses. On Android the trace starts with two runtime frames, then come the helper, getDetailInfo and the public log method, so index 5 is the caller. A desktop JVM, where local unit tests run, has only one runtime frame at the top, so index 5 there is the caller's caller. The prefix then names the wrong method without any sign of an error. The same index also breaks silently as soon as somebody adds or removes a helper level inside Logger.

StackTraceElement already carries the answer to the first problem in fileName, so I read that instead of deriving a name. Just replacing ".java" with ".kt" would move the error to Java callers and leave the dollar names wrong. For a top-level Java class Foo logging from bar at line 42, the text stays "(Foo.java:42)bar():", because fileName is "Foo.java" there.

For the second problem I search for the caller by class name. getCallerFrame drops frames until it reaches the first one belonging to Logger, then takes the first one that does not. This is independent of how many runtime frames come first and how many Logger methods are on the stack. Adjusting the number per runtime would keep the same fragility. Since one frame holds the file, line and method together, a single lookup is enough. The three separate helpers, each of which walks the stack again, have no purpose left.

Two edge cases need a decision. fileName can be null when a class is built without source information, and then I fall back to the class name after the last dot, without inventing an extension. If there is no caller frame at all, the present catch blocks print a stack trace and the prefix becomes "(null.java:0)null():", which is noise. The new lookup returns null in that case and getDetailInfo returns an empty string. No index is used any more, so there is no out-of-range exception to catch.

What I leave alone is the method name. A call from a lambda still shows whatever method name the compiler chose, such as invoke, because the frame offers nothing better. The order of file, line and method and the punctuation also stay. The comment above getDetailInfo gives a Java example and speaks of the caller's class, so it has to describe the source file and the empty case.

While needDetail is false, getDetailInfo still returns an empty string, so no current caller sees a different message. Because the flag is a constant, a check needs it switched on temporarily. It should then pin down a call from a plain Kotlin method, one from a lambda and one from a nested Java class, and expect the real file name and the line of the log call each time. Running the first of these on a desktop JVM as well would cover the position of the caller.

@@ -59,47 +59,28 @@
     }
 
     /**
-     * When needDetail is on, the caller's class, method and line form a prefix such as
-     * "(Foo.java:42)bar():".
+     * When needDetail is on, the caller's source file, line and method form a prefix such as
+     * "(Foo.kt:42)bar():". It stays empty when no caller frame is found.
      */
     private fun getDetailInfo(): String {
         return if (needDetail) {
-            val className = getClassName()
-            val methodName = getMethodName()
-            val lineNumber = getLineNumber()
-            "($className.java:$lineNumber)$methodName():"
+            val frame = getCallerFrame() ?: return ""
+            // Classes built without source information have no file name.
+            val fileName = frame.fileName ?: frame.className.substringAfterLast(".")
+            "($fileName:${frame.lineNumber})${frame.methodName}():"
         } else {
             ""
         }
     }
 
-    private fun getClassName(): String? {
-        return try {
-            // Frame index 5 is read as the caller's frame. An index outside the trace falls into
-            // the catch and gives null.
-            val className: String = Thread.currentThread().stackTrace[5].className
-            className.substring(className.lastIndexOf(".") + 1)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun getMethodName(): String? {
-        return try {
-            Thread.currentThread().stackTrace[5].methodName
-        } catch (e: Exception) {
-            e.printStackTrace()
-            null
-        }
-    }
-
-    private fun getLineNumber(): Int {
-        return try {
-            Thread.currentThread().stackTrace[5].lineNumber
-        } catch (e: Exception) {
-            e.printStackTrace()
-            0
-        }
+    /**
+     * The trace starts with runtime frames, whose number varies, followed by Logger's own frames.
+     * The first frame after those is the caller.
+     */
+    private fun getCallerFrame(): StackTraceElement? {
+        val ownName = Logger::class.java.name
+        return Thread.currentThread().stackTrace
+            .dropWhile { it.className != ownName }
+            .firstOrNull { it.className != ownName }
     }
 }
